The slide animation works out its distance from the view's layout params, so it only behaves when the view has a fixed pixel width or height. For MATCH_PARENT or WRAP_CONTENT views the distance comes out as 19 or 18 pixels. The view barely moves instead of sliding fully in or out of sight.

The distance should follow the view's real size in the direction of the slide, however that size is declared.

A view that has no size yet, because it has not been laid out, should still slide the full distance once it has one.

Today `startSlideAnimation` picks one of eight direction codes and sets one of `fromX`, `fromY`, `toX` or `toY` to the layout size plus a boundary of 20. For the left and top directions that value is negated. It then runs a 400 ms `TranslateAnimation` between those offsets. The size always comes from `sliderView.getLayoutParams().width` or `.height`, and those fields hold what the view asked for, not what it got. For a fixed size the two match. For MATCH_PARENT the field is -1 and for WRAP_CONTENT it is -2. The comment above `boundary` already admits that MATCH_PARENT yields only 19.

Take a dialog container that slides in with FROM_BOTTOM and out with TO_BOTTOM. It is probably declared with a wrap-content height and measures, say, 480 pixels tall. Under the present lines FROM_BOTTOM gives fromY = -2 + 20 = 18. The sheet appears almost in place and twitches up by 18 pixels over 400 ms. TO_BOTTOM drops it by 18 pixels before the caller reacts to the end. A 300-pixel-wide view with a fixed width still works: FROM_LEFT gives -320 to 0. That is why the fault is easy to miss.

The size that matters is the one the view was laid out at. So I resolve it in a fixed order: `getWidth()`/`getHeight()` if positive, then the measured size, then the layout param value if that is a positive fixed size, otherwise 0. The boundary stays at 20 and becomes a class constant, `SLIDE_BOUNDARY`, so the distance helper and the explanatory comment refer to the same number.

With this change the wrap-content container laid out at 480 gets fromY = 500 on FROM_BOTTOM and toY = 500 on TO_BOTTOM. The sheet now starts fully below its place and leaves fully. A 300-pixel fixed-width view gives -320 on FROM_LEFT, as before.

I considered only patching the negative layout values, treating -1 and -2 as a request to look at the measured size. That still uses the requested size when a parent squeezes a fixed-size view smaller than it asked for. Reading the actual size first covers both cases with one rule. The layout params remain as the last resort, because before layout they are the only source of a size, and today's fixed-size callers must keep working even when they animate a view that has not been laid out.

The harder case is a slide that starts before layout. A dialog that slides its content in right as it is shown probably calls this before the first layout pass. Then width, height and measured size are all 0. If the layout params are also not a fixed size, there is nothing to base a distance on. Running immediately would give only the 20-pixel boundary, which is as bad as today. So when a real direction is asked for and the resolved size in that direction is 0, the animation is deferred to the view's first pre-draw callback through `ViewTreeObserver.OnPreDrawListener`. By then layout has run. The listener removes itself, if the observer is still alive, and then runs the animation with the now-known size.

Pre-draw is a better hook than a global layout listener. It fires right before the frame is drawn, so the translation is in place for the first visible frame and the view is not drawn once at its final spot and then yanked away. The listener returns true so that frame still draws. The animation uses the default start-on-first-frame timing, so it should begin at its start offset in that same frame, though I will check this on a device. I avoid posting a runnable because a post can land before layout on some paths.

To keep this readable, the public method becomes a small dispatcher. It checks whether the size is unknown and either defers or calls a new private `runSlideAnimation`. That method holds the existing switch, duration and listener code unchanged apart from how the distance is computed. The public signature keeps its name and parameter types; only `slideDirection` becomes final, so the anonymous listener can capture it. Callers compile as before and still get their callback when the animation ends.

Unknown direction codes must keep doing nothing. The switch already leaves all four offsets at 0 for them. A small `needsSize` check tests the code against `SlideDirection.VALUES`, so an unknown code never waits for layout and runs straight away as a zero-length translate, as today. `isHorizontal` picks width for the four left and right codes and height for the rest. The eight cases then call `slideDistance(sliderView, true)` or `false`, negated where they were before.

Some edge cases. A view that is laid out with a size of 0, for instance GONE, resolves to 0 even after the pre-draw. The deferred run then translates by just the boundary, which matches the old fixed-size behaviour for a zero-sized view. A view with null layout params used to throw a NullPointerException inside the switch. Now it is handled by the lookup order, because the params are read only after the other sources fail and are null-checked. If the view is never attached or drawn, the deferred animation never starts and the callback never fires. That is probably no worse than today, since `startAnimation` on a detached view does not run either. The header comment and the comment above the distance both need new wording, because the old one describes the layout-param arithmetic and the 19-pixel MATCH_PARENT result.

A test should pin down several things. A fixed-size, unlaid view still slides 320 for width 300 without waiting. A laid-out MATCH_PARENT or WRAP_CONTENT view slides its real size plus 20 in each of the eight directions, with the right sign. A view with no size yet registers exactly one pre-draw listener, removes it, and then animates with the laid-out size. An unknown code starts immediately with all offsets at 0. The end callback should be checked in both the immediate and the deferred path.

@@ -1,11 +1,14 @@
 /*
  * Slides a view in or out along one axis with a 400 ms TranslateAnimation and reports the end
  * through an optional callback. SlideDirection holds the codes to pass in, and getValues hands out
- * a copy so the internal array stays unchanged.
+ * a copy so the internal array stays unchanged. The distance follows the view's real size, and a
+ * view that has no size yet is slid once it has been laid out.
  */
 package com.news.core.util;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -13,6 +16,11 @@
  * 为View对象平移的工具类
  */
 public final class ViewAnimator {
+
+	/**
+	 * 滑动距离在视图尺寸之外多出的像素
+	 */
+	private static final int SLIDE_BOUNDARY = 20;
 
 	/**
 	 * 滑动动画 动画事件接口
@@ -51,42 +59,69 @@
 	 * 开始滑动动画
 	 */
 	public static void startSlideAnimation(final View sliderView,
+			final int slideDirection, final AnimationEndCallback callback) {
+		// A view that has not been laid out and has no fixed size in its layout params has
+		// nothing to measure the distance by yet, so the slide waits for its first draw.
+		if (needsSize(slideDirection)
+				&& resolveSize(sliderView, isHorizontal(slideDirection)) <= 0) {
+			sliderView.getViewTreeObserver().addOnPreDrawListener(
+					new ViewTreeObserver.OnPreDrawListener() {
+						@Override
+						public boolean onPreDraw() {
+							ViewTreeObserver observer = sliderView
+									.getViewTreeObserver();
+							if (observer.isAlive()) {
+								observer.removeOnPreDrawListener(this);
+							}
+							runSlideAnimation(sliderView, slideDirection, callback);
+							return true;
+						}
+					});
+			return;
+		}
+		runSlideAnimation(sliderView, slideDirection, callback);
+	}
+
+	/**
+	 * 按视图当前尺寸执行滑动动画
+	 */
+	private static void runSlideAnimation(final View sliderView,
 			int slideDirection, final AnimationEndCallback callback) {
 
 		float fromX = 0;
 		float fromY = 0;
 		float toX = 0;
 		float toY = 0;
-		// The distance is the layout size plus 20, so a view 300 wide sliding FROM_LEFT starts at
-		// -320 and ends at 0; a layout size of MATCH_PARENT (-1) gives only 19.
-		int boundary = 20;
+		// The distance is the view's size plus SLIDE_BOUNDARY, so a view 300 wide sliding
+		// FROM_LEFT starts at -320 and ends at 0, whether its layout width is fixed,
+		// MATCH_PARENT or WRAP_CONTENT.
 
 		// FROM codes set only the start offset and end at the laid-out spot; TO codes start there
 		// and move off. An unknown code leaves all four at 0, so nothing moves.
 		switch (slideDirection) {
 		case SlideDirection.FROM_LEFT:
-			fromX = -(sliderView.getLayoutParams().width + boundary);
+			fromX = -slideDistance(sliderView, true);
 			break;
 		case SlideDirection.FROM_RIGHT:
-			fromX = sliderView.getLayoutParams().width + boundary;
+			fromX = slideDistance(sliderView, true);
 			break;
 		case SlideDirection.FROM_TOP:
-			fromY = -(sliderView.getLayoutParams().height + boundary);
+			fromY = -slideDistance(sliderView, false);
 			break;
 		case SlideDirection.FROM_BOTTOM:
-			fromY = sliderView.getLayoutParams().height + boundary;
+			fromY = slideDistance(sliderView, false);
 			break;
 		case SlideDirection.TO_TOP:
-			toY = -(sliderView.getLayoutParams().height + boundary);
+			toY = -slideDistance(sliderView, false);
 			break;
 		case SlideDirection.TO_BOTTOM:
-			toY = sliderView.getLayoutParams().height + boundary;
+			toY = slideDistance(sliderView, false);
 			break;
 		case SlideDirection.TO_LEFT:
-			toX = -(sliderView.getLayoutParams().width + boundary);
+			toX = -slideDistance(sliderView, true);
 			break;
 		case SlideDirection.TO_RIGHT:
-			toX = sliderView.getLayoutParams().width + boundary;
+			toX = slideDistance(sliderView, true);
 			break;
 		}
 
@@ -115,4 +150,51 @@
 		sliderView.startAnimation(animation);
 	}
 
+	/**
+	 * 是否为需要按视图尺寸计算距离的方向
+	 */
+	private static boolean needsSize(int slideDirection) {
+		for (int value : SlideDirection.VALUES) {
+			if (value == slideDirection) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否为水平方向的滑动
+	 */
+	private static boolean isHorizontal(int slideDirection) {
+		return slideDirection == SlideDirection.FROM_LEFT
+				|| slideDirection == SlideDirection.FROM_RIGHT
+				|| slideDirection == SlideDirection.TO_LEFT
+				|| slideDirection == SlideDirection.TO_RIGHT;
+	}
+
+	/**
+	 * 取视图在滑动方向上的尺寸: 优先已布局的尺寸, 其次测量尺寸, 最后是布局参数中的固定值; 都没有时为0
+	 */
+	private static int resolveSize(View sliderView, boolean horizontal) {
+		int size = horizontal ? sliderView.getWidth() : sliderView.getHeight();
+		if (size <= 0) {
+			size = horizontal ? sliderView.getMeasuredWidth() : sliderView
+					.getMeasuredHeight();
+		}
+		if (size <= 0) {
+			ViewGroup.LayoutParams params = sliderView.getLayoutParams();
+			if (params != null) {
+				size = horizontal ? params.width : params.height;
+			}
+		}
+		return Math.max(size, 0);
+	}
+
+	/**
+	 * 滑动距离: 视图尺寸加上SLIDE_BOUNDARY
+	 */
+	private static int slideDistance(View sliderView, boolean horizontal) {
+		return resolveSize(sliderView, horizontal) + SLIDE_BOUNDARY;
+	}
+
 }
